In the podcast highlight tile, the name and the description are drawn by two text blocks that repeat the same width, colour, alignment and overflow settings and differ only in content, style and number of lines. Each block also states its line count twice, although the tile's alignment depends on the two values matching. Around them, several theme colours get a local name that is used once, and the image URL is read again although a local already holds it. Please remove this duplication so the fixed-line rule is stated once. The tile must look, behave and be announced exactly as today.

The bottom of the tile consists of two `Text` calls inside a centred `Column`, one for `name` and one for `description`. Both fill the available width, use `highlightText` as colour, centre the text and truncate with `TextOverflow.Ellipsis`. The only real differences are the string, the typography style and the number of lines: two with `typography.title` for the name, one with `typography.smallBody` for the description.

The repetition matters most for `maxLines` and `minLines`. The comment above the name explains that setting both to 2 always reserves two lines, so that tiles in a row stay aligned. The code writes that rule as two independent numbers per text, four in total. If someone raises only `maxLines` for the name to 3, a long name makes its own tile's text block taller than the block of a tile with a short name, and the alignment is gone. Nothing in the code ties the two values together.

There is smaller noise of the same kind nearby. `background`, `albumArtFade` and `highlightText` are locals that only rename properties of `colors`. The first two are each used once, and `highlightText` is used twice only because the text block is written twice. `imageUrl` has the opposite problem: the local exists, but `CoverArt` receives `podcastHighlight.imageUrl` again, which makes a reader wonder whether the cover and the blurred backdrop are meant to differ. They are not, because both expressions read the same property.

I will move the shared text settings into one private composable, `HighlightTileText`, which takes the text, a single `lineCount`, the colour and the style. It passes `lineCount` to both `maxLines` and `minLines`, so a mismatch can no longer be written at a call site. The width, alignment and overflow move into it as fixed choices, because both texts use the same values and nothing in the tile asks for them to vary.

An alternative is a composable for the whole label group, taking the name and the description together. That would move the inner `Column` as well, but the two `Text` calls would still be duplicated inside it. Looping over a list of text, style and line count would remove the duplication too, but for exactly two items it is harder to read than two named calls. One small composable for a single text addresses the actual repetition and leaves the layout structure where it is.

I considered letting the helper read `LocalPodcastDestinationTheme` itself, which would save the colour parameter. Today the theme is read at the top of `PodcastHighlightTile`, outside the content of `BlurredImage`, and I prefer to keep that single point of reading. Passing `colors.highlightText` in means the helper depends only on its arguments, and the text keeps its colour source even if something in between ever provides a different theme. The cost is one extra argument at each call.

With the helper in place, the three colour aliases have no reason to stay. `colors.background` goes straight into the `background` modifier, `colors.albumArtFade` into `fadeColor`, and `colors.highlightText` into the two helper calls. The `typography` and `colors` locals remain, since both are used more than once. `name`, `description` and `imageUrl` also remain: the first two serve both the content description and the texts, and `imageUrl` now serves both the backdrop and `CoverArt`.

Take a highlight named "News" with the description "Morning edition". Under the present code the name is laid out with `maxLines = 2` and `minLines = 2`, so it occupies two lines with the second one empty, and the description occupies one line. Under the new code the name goes through `HighlightTileText` with `lineCount = 2`, which sets both limits to 2, and the description with `lineCount = 1`, which sets both to 1. The layout inputs are identical, so the reserved height is too.

For a name long enough to need three lines at the tile's width, the present code shows two lines and ends the second with an ellipsis. The new code passes the same limit of 2 and the same `TextOverflow.Ellipsis`, so the cut falls in the same place. An empty description still reserves its one line in both versions, because the minimum is 1 either way. The `Column` also keeps its 3.dp spacing, since the helper emits exactly one `Text` and therefore counts as one child.

Accessibility needs no change. The order of the modifiers on `BlurredImage` stays as it is, with the background after the width and `clearAndSetSemantics` last, and the description string is still "$name. $description". For the same example, a screen reader still gets "News. Morning edition". The helper adds no semantics of its own beyond those of the `Text` it wraps, and the tile clears those already.

The helper's parameters need types, so `Color` and `TextStyle` have to be imported; both come from the Compose UI library that the tile already uses. I declare `text` as `String`, because the name and the description are probably plain strings in the highlight model; the compiler settles that if I am wrong. The comment about reserved lines belongs with the rule it explains, so its explanation moves to the helper's documentation, and a short remark at the name call says why two lines are reserved there. The helper is private, so callers of `PodcastHighlightTile` see the same parameters as before.

A test should pin down what the tile promises visually: one with a one-word name and one with a name that overflows two lines should place the cover art and the description at the same height. Because the tile clears the semantics of its children, looking up the texts as nodes is probably not a workable approach, so a screenshot comparison of the two tiles suits this better. A separate assertion on the content description would confirm that the name and the description are still joined by a full stop and a space.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,6 @@
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
-    val background = colors.background
-    val albumArtFade = colors.albumArtFade
-    val highlightText = colors.highlightText
     val name = podcastHighlight.name
     val description = podcastHighlight.description
     val imageUrl = podcastHighlight.imageUrl
@@ -68,10 +67,10 @@
                     onClick = onClick,
                 )
                 .width(PodcastHomeDefaults.highlightWidth)
-                .background(background)
+                .background(colors.background)
                 // Title and subtitle are announced together as a single description
                 .clearAndSetSemantics { contentDescription = "$name. $description" },
-        fadeColor = albumArtFade,
+        fadeColor = colors.albumArtFade,
     ) {
         // The 10.dp padding insets the content from the blurred edge, and the 15.dp gap separates
         // the cover art from the text block.
@@ -87,7 +86,7 @@
             // measured. Because both texts reserve a fixed number of lines, the cover keeps the
             // same height from tile to tile.
             CoverArt(
-                imageUrl = podcastHighlight.imageUrl,
+                imageUrl = imageUrl,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -99,37 +98,46 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Setting minLines and maxLines both to 2 always reserves two lines. A one-word
-                // name still leaves space below it, and a longer name is cut off with an ellipsis,
-                // so tiles in a row stay aligned.
-                Text(
+                // Two lines are reserved even for a one-word name, so tiles in a row stay aligned.
+                HighlightTileText(
                     text = name,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    color = highlightText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2,
+                    lineCount = 2,
+                    color = colors.highlightText,
                     style = typography.title,
                 )
-                // The description is held to exactly one line and truncated with an ellipsis.
-                Text(
+                HighlightTileText(
                     text = description,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    color = highlightText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    minLines = 1,
+                    lineCount = 1,
+                    color = colors.highlightText,
                     style = typography.smallBody,
                 )
             }
         }
     }
+}
+
+/**
+ * Centred tile text that always takes up exactly [lineCount] lines. Shorter text leaves the
+ * remaining lines empty below it, and longer text is cut off with an ellipsis, so the height of the
+ * text does not depend on its length.
+ */
+@Composable
+private fun HighlightTileText(
+    text: String,
+    lineCount: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lineCount,
+        minLines = lineCount,
+        style = style,
+    )
 }
 
 /**
